Once a user picks a city by hand on the registration screen, a later location fix can still take it over. Each time the network comes back, location is requested again. The result then replaces the city field and, when the name matches, the city that gets submitted. A failed fix puts the failure text over the chosen city. After a rotation the manual choice is lost completely. A city the user chose should stay chosen for the rest of the screen's life, including across recreation. Location should only fill the city in while the user has not picked one.

Today the city on this screen has two sources, and neither one takes priority. onActivityResult copies the picker's result into mCheckedCity and writes its name into mEdtCity. LocationListener.OnSuccess writes the located name into mEdtCity and calls setCheckedCity with it. The first location request comes from initContent. NetstateReceiver sends another one every time mobile or wifi reports connected. So any fix that arrives after the user has picked a city overwrites what they picked.

The overwrite can also leave the screen inconsistent. Suppose the user picks city "A" and then wifi reconnects. If the fix comes back as "B市", OnSuccess strips the suffix, shows "B" and calls setCheckedCity("B"). If "B" is in the list, the submitted localcity silently becomes B's code. If it is not in the list, the field shows "B" while mCheckedCity still holds A, so the user sees one city and registers with another. OnFailed has the same mismatch: the field reads "定位失败" while A is still sent.

Recreation is a separate problem. After a rotation the new instance starts with an empty mCheckedCity and requests location again. The user's pick is gone, and regist then refuses with "请选择城市" unless location happens to match something. The field text probably isn't saved either, since a plain TextView does not keep its text by default.

My fix is a boolean, mCityPicked, that becomes true inside the RESULT_OK branch of onActivityResult. While it is set, OnSuccess returns before touching anything. OnFailed leaves the field text alone. NetstateReceiver stops asking for new fixes, because no result could be used anyway. I considered calling LocationUtil.stopLoc when a city is picked. The receiver would restart location on the next connectivity change, though, so the guard has to sit at the receiver and the listener regardless. That makes stopLoc redundant.

For recreation I save the flag in onSaveInstanceState, plus mCheckedCity when the flag is set. CityEntity already travels as a Parcelable in the "checked" extra, so putParcelable and getParcelable work without any new type. In onCreate, after setContentView, I restore the city when the saved flag is true and the parcel is present. That means replacing the mCheckedCity reference and putting its name back into mEdtCity. The views are probably injected by the time setContentView returns, since setListener already relies on them right after initContent. Replacing the reference is safe: the registration callback reads the field through the outer instance, not a captured copy.

I only restore a city the user picked by hand. A city that came from location is simply located again after recreation, which matches current behaviour and keeps the change scoped to manual choices. initContent still requests location on a restored screen. The OnSuccess guard makes that harmless, and I prefer not to branch the startup path.

Under the new lines, the same sequence plays out differently. The user picks "A", wifi reconnects, and the receiver does not request location. If a fix that was already in flight arrives as "B市", OnSuccess returns early: the field keeps "A" and localcity is A's code. If that fix fails instead, the field still reads "A". Before any pick, everything behaves exactly as now: the fix "B市" shows "B" and a match sets mCheckedCity. A cancelled picker does not set the flag, so location keeps filling the field. The city sent, the preferences written on success and the validation order in regist all stay the same.

A test should pick a city through onActivityResult with RESULT_OK and then deliver OnSuccess and OnFailed. It should check that mEdtCity's text and mCheckedCity's code do not change. It should recreate the activity after a pick and check that the field and the submitted localcity still show the picked city. It should also confirm that a RESULT_CANCELED result leaves location in control. How much of the city survives the parcel depends on CityEntity's own writeToParcel. It probably covers the code and name, since the picker already sends the city this way, but I still need to check that.

@@ -84,6 +84,13 @@
 	 * match or a picker result must fill it first.
 	 */
 	private CityEntity mCheckedCity = new CityEntity();
+	/**
+	 * Set once the user picks a city in CityActivity. From then on location results no longer
+	 * overwrite the city field or mCheckedCity, and the choice survives recreation.
+	 */
+	private boolean mCityPicked = false;
+	private static final String STATE_CITY_PICKED = "state_city_picked";
+	private static final String STATE_CHECKED_CITY = "state_checked_city";
 	private LocationListener mLocListener = new LocationListener();
 	private NetstateReceiver receiver = new NetstateReceiver();
 	/**
@@ -104,8 +111,28 @@
 		
 		setNeedBackGesture(true);
 		
+		// Restores a city the user picked by hand before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+			CityEntity city = savedInstanceState.getParcelable(STATE_CHECKED_CITY);
+			if (city != null) {
+				mCheckedCity = city;
+				mCityPicked = true;
+				mEdtCity.setText(city.getName());
+			}
+		}
+		
 		initContent();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_PICKED, mCityPicked);
+		if (mCityPicked) {
+			outState.putParcelable(STATE_CHECKED_CITY, mCheckedCity);
+		}
 	}
 	
 	private void setListener() {
@@ -155,6 +182,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				CityEntity city = data.getParcelableExtra("checked");
 				mEdtCity.setText(city.getName());
+				// From now on the user's choice wins over location results.
+				mCityPicked = true;
 				
 				// Copies the fields into the existing mCheckedCity rather than replacing the
 				// reference.
@@ -419,6 +448,11 @@
 
 		@Override
 		public void OnSuccess(BDLocation location) {
+			// A city picked by hand is kept; the fix is ignored.
+			if (mCityPicked) {
+				return;
+			}
+			
 			String cityName = location.getCity();
 			// Drops a trailing "市" so the name can match the list entries; for example "X市"
 			// becomes "X".
@@ -433,8 +467,11 @@
 		
 		@Override
 		public void OnFailed() {
-			// Shows the failure text in the city field but leaves mCheckedCity untouched.
-			mEdtCity.setText("定位失败");
+			// Shows the failure text in the city field but leaves mCheckedCity untouched; a city
+			// picked by hand keeps its name in the field.
+			if (!mCityPicked) {
+				mEdtCity.setText("定位失败");
+			}
 		}
 		
 	}
@@ -448,7 +485,9 @@
 			NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			// either network type may be absent on the device
-			if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+			// no new fix is needed once the user has picked a city
+			if (!mCityPicked && ((gprs != null && gprs.isConnected())
+					|| (wifi != null && wifi.isConnected()))) {
 				LocationUtil.requestLoc(context, mLocListener);
 			}
 		}
